Once a day's progress passes its goal, the ring shows only the position within the current lap, so 11 of 8 and 19 of 8 look the same. Days that completed the goal two or more times should show how many times, readable inside the ring.

The ring's fill comes from `drawPercent`, which is `progress % total.coerceAtLeast(1)` divided by the same coerced total. The modulo throws away the number of completed laps. With 11 of 8 the value is 3/8, and with 19 of 8 it is 3/8 again. Likewise 16 of 8 and 24 of 8 both give 0. The branches that follow test `progress` itself, but probably they only distinguish under, at and over the goal, so nothing in the cell tells a double day from a triple one.

I want the count as a short text in the ring centre, because the middle of a stroked ring is free and the arcs keep their present meaning. Varying the colour per lap would need a legend and would run out of distinguishable shades. The label starts at two completed laps: a single completed lap is already what a full ring conveys, and ordinary days stay uncluttered. So 11 of 8 looks as it does now, 19 of 8 gains "×2", and 24 of 8 gains "×3".

The canvas is already translated to the ring centre and turned by -90 degrees at this point, so text drawn directly would lie on its side. I turn it back by 90 degrees inside its own `save` and `restore`, which leaves the arcs after it unaffected. The baseline is shifted by half of `ascent() + descent()`, so the text is centred vertically on the origin, and `textAlign` handles the horizontal centring. The text size derives from `bgWidth`, so it scales with the stroke.

The integer division needs `total > 0` checked first, since a total of 0 would throw. Negative progress gives a quotient below 2 and draws no label. A very large count could still run into the stroke, which I accept for a daily goal. A test should pin down no label at 15 of 8, "×2" at 16 and 19 of 8, "×3" at 24 of 8, and no label or exception with a total of 0.

@@ -88,6 +88,18 @@
             style = Paint.Style.STROKE//画空心圆
             strokeWidth = pWidth
             strokeCap = Paint.Cap.ROUND
+        }
+
+    /**
+     * Writes the number of completed laps in the ring centre. The size follows the stroke width so
+     * that the text scales with the ring.
+     */
+    private val mLapPaint =
+        Paint().apply {
+            color = pColor
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            textSize = bgWidth * 1.5f
         }
 
     private val mShadowPaint =
@@ -171,6 +183,18 @@
         // coerceAtLeast(1) prevents division by zero. For example, 3 of 8 gives 0.375, a 135
         // degree arc, and 11 of 8 gives 3/8 again for the second lap.
         drawPercent = (progress % total.coerceAtLeast(1)) / total.coerceAtLeast(1).toFloat()
+
+        // drawPercent drops whole laps, so 11 of 8 and 19 of 8 give the same ring. From the second
+        // completed lap on, the count is written in the centre, turned back to stand upright.
+        if (total > 0 && progress / total >= 2) {
+            canvas.save()
+            canvas.rotate(90f)
+            canvas.drawText(
+                "×${progress / total}", 0f,
+                -(mLapPaint.ascent() + mLapPaint.descent()) / 2, mLapPaint
+            )
+            canvas.restore()
+        }
 
         // Branch order matters: 0 and the partial range are tested before total. Negative progress
         // falls through to else, where only the background ring has been drawn.
